The background music panel resumes its one-second progress ticker on every resume, whether or not it was running when the panel paused. After the user leaves the panel with back, done or delete, a pause and resume brings the ticker back. It then keeps pulling the playhead into the selection window of a panel the user has closed. Music chosen while the panel is paused is also played at once, on a player that pause has released.

After a pause, resume should restart the ticker only if it was running when the panel paused, or if music was shown during the pause. Music shown during a pause should start playing when the panel resumes.

The panel has one piece of timing state: `tickSubscription`, the disposable of an `Observable.interval` that ticks every second. Its `TickConsumer` keeps the playhead inside a 60-second window from the section start. The panel starts the ticker in `showMusic`, and also unconditionally in `resumePanel`. It stops it in `stopTicker`, which `onBackPressed`, the done button (through `onBackPressed`), the delete confirmation and `pausePanel` all reach.

The trouble is that `stopTicker` is used for two different intentions that the code does not tell apart. Back, done and delete stop the ticker because the user is finished with the window. Pause stops it only for a while, and resume is meant to undo exactly that. `resumePanel` cannot tell which one happened, because `stopTicker` nulls the field either way, so it always calls `startTicker`. `startTicker` only checks that no undisposed subscription exists, and after any stop that check passes.

Take one case with the current lines. The panel is open and the ticker is running. The user presses back: `onBackPressed` seeks to `progressView.getBeginTs()`, calls `stopTicker`, and `tickSubscription` becomes null. The activity then pauses, so `pausePanel` calls `stopTicker` again, which does nothing, then stops playback and releases the player. When the activity resumes, `resumePanel` calls `startTicker`, which sees a null field and subscribes a fresh interval. From then on the consumer runs every second and corrects the playhead against the section start of a panel the user has left.

The second weakness is in `showMusic`. The selection listener returned by `getListener` feeds straight into it, and it always ends with `callback.getPlayer().play()` and `startTicker()`. If a song is selected while the panel is paused, the code plays a player that `pausePanel` has just released, and it starts a ticker during a pause. The next `resumePanel` then calls `startPlayback` and `play` again on top of that.

The fix I want is a small piece of state beside `tickSubscription`. A `paused` flag is true from `pausePanel` until `resumePanel`. A `resumeTicker` flag says whether the following resume should bring the ticker back. Pause sets `resumeTicker` when it finds a live ticker. `showMusic` sets it when it runs during a pause. Every deliberate stop clears it, and clearing it inside `stopTicker` covers back, done, delete and the consumer's own call to `stopTicker` in one place. Because `pausePanel` also goes through `stopTicker`, it has to read the ticker state first, call `stopTicker`, and only then write `resumeTicker`. Otherwise the stop would wipe out what pause just recorded.

I considered leaving `stopTicker` alone and having each caller of a deliberate stop clear the flag instead. That would mean touching the delete and tick listeners and relying on every future caller to remember. It also misses `TickConsumer`, which calls `stopTicker` on its own and should not be revived by a resume either. Another option is a separate "panel visible" flag set in `showMusic` and cleared in `onBackPressed`. But the delete path probably stops the ticker through `stopTicker` without going through back, so that flag would miss it. Tying the intent to the ticker state itself is what matches the problem.

To check for a live ticker I add a small `isTicking` helper. It holds the condition `startTicker` already uses, that the subscription is non-null and not disposed, and `startTicker` now calls it. An error from the interval probably leaves the subscription disposed but non-null, since `ErrorConsumer` only logs. Asking `isTicking` instead of testing for null keeps such a dead ticker from being counted as running when pause records the state.

A second `pausePanel` before a resume needs care. On the second call the ticker is already stopped, so a naive `isTicking` would record false and lose the state the first pause saved. So when `paused` is already true, pause keeps the `resumeTicker` it already holds. The calls to `stopPlayback` and `release` stay exactly as they are in both cases; I do not want to change how the player is driven beyond what the task needs.

In `showMusic`, the label, name, total time and section reset still happen in every case, because the panel should show the new song even while paused. When `paused` is true, it sets `resumeTicker` and returns before `play()` and `startTicker()`. The player is released at that point, and `resumePanel` will call `play()` and start the ticker. When the panel is not paused, nothing changes: the song plays and the ticker starts as before.

`resumePanel` takes `paused && resumeTicker` as its decision, clears both flags, starts the ticker only if that decision is true, and then calls `startPlayback` and `play()` in the same order as today. One behaviour that callers can notice: a `resumePanel` with no pause before it no longer starts the ticker. In practice the first resume follows `initViews`, whose `showMusic` has already started the ticker, so `startTicker` would have done nothing there anyway. Any other unpaused resume is exactly the kind that could revive a ticker stopped on purpose. Playback and the player are still started unconditionally, as they are now.

Revisiting the earlier case with the new lines: after back, `stopTicker` clears `resumeTicker`. `pausePanel` finds `isTicking()` false and not already paused, so it records false. `resumePanel` computes true && false, which is false, and starts playback but no ticker. In the plain case where the ticker is running and the activity pauses, `isTicking()` is true, so `resumeTicker` becomes true after `stopTicker` and the resume restarts the ticker as it does today. If a song arrives from the selection listener during the pause, `showMusic` updates the views, sets `resumeTicker` to true and returns. The resume then plays the player and restarts the ticker even if the ticker had been stopped before the pause.

Several comments have to follow the new behaviour. The file header says resume starts the ticker again, which is now conditional. The `onBackPressed` comment should say that the stop also cancels a pending restart. The `getListener` comment says selected music is played from the start, which is now deferred until resume when the panel is paused. The comment on `pausePanel` and `resumePanel` described the resume as an unconditional mirror of the pause, and that is no longer true.

The tests I would want pin down these cases. First, back followed by `pausePanel` and `resumePanel` leaves `tickSubscription` null. Second, a running ticker survives a pause and resume pair. Third, two pauses in a row followed by one resume still restart a ticker that was running before the first pause. Fourth, `showMusic` during a pause never calls `play()` on the player, and the following resume calls it once and starts the ticker. Fifth, a `stopTicker` issued from the tick consumer during the session is not undone by a later pause and resume.

Nothing outside the panel needs to change. `setPresenter`, `getListener`, `createViewProxy` and the `MusicClipCallback` interface keep their signatures. The presenters keep calling `showMusic`, `pausePanel` and `resumePanel` as they do now. `ConfirmClickListener` still reaches `onBackPressed`, and `TickConsumer` still calls `stopTicker` with its package-private access.

@@ -4,7 +4,9 @@
  * section, done and delete listeners, then shows the callback's current music, so the callback
  * must be set first. Showing music starts playback and a one-second ticker whose TickConsumer
  * keeps the playhead inside a 60-second window from the section start. Back, done, pause and
- * delete confirmation stop the ticker, and resume starts it again.
+ * delete confirmation stop the ticker. Resume after a pause starts it again only when the pause
+ * found it running or music was shown while paused, so a ticker stopped by back, done or delete
+ * stays stopped across a pause and resume. Music shown while paused starts playing on resume.
  */
 package com.evteria.live.editor.recorder.view;
 
@@ -49,6 +51,11 @@
   MusicClipCallback callback;
   // 播放进度定时器
   Disposable tickSubscription;
+  // True from pausePanel until resumePanel; the player is released during this time.
+  boolean paused;
+  // Whether resumePanel should start the ticker again: set by pausePanel when it finds the ticker
+  // running and by showMusic while paused, cleared whenever the ticker is stopped.
+  boolean resumeTicker;
 
   public interface MusicClipProxy extends ViewFinder {
 
@@ -120,14 +127,26 @@
       // A new song always starts with the section at 0.
       progressView.setSectionBegin(0, true);
 
+      if (paused) {
+        // The player is released while paused; resumePanel plays it and starts the ticker.
+        resumeTicker = true;
+        return;
+      }
       callback.getPlayer().play();
       startTicker();
     }
   }
 
+  /**
+   * Whether a ticker is live: an undisposed subscription means one is already running.
+   */
+  boolean isTicking() {
+    return tickSubscription != null && !tickSubscription.isDisposed();
+  }
+
   private void startTicker() {
-    // Keeps at most one live ticker: an undisposed subscription means one is already running.
-    if (tickSubscription != null && !tickSubscription.isDisposed()) {
+    // Keeps at most one live ticker.
+    if (isTicking()) {
       return;
     }
     // Ticks every second and delivers them on the main thread, where TickConsumer updates the
@@ -139,6 +158,9 @@
   }
 
   void stopTicker() {
+    // A stopped ticker is not restarted by resumePanel; pausePanel records its own state after
+    // calling this.
+    resumeTicker = false;
     if (tickSubscription != null) {
       // The field is nulled after disposing, so a repeat call does nothing and startTicker can
       // start a fresh ticker.
@@ -149,8 +171,8 @@
 
   @Override
   public boolean onBackPressed() {
-    // Seeks to the section start held by the progress view, stops the ticker and returns true to
-    // mark back as handled.
+    // Seeks to the section start held by the progress view, stops the ticker so that a later
+    // resume does not start it again, and returns true to mark back as handled.
     callback.seekTo(progressView.getBeginTs());
     stopTicker();
     return true;
@@ -162,7 +184,7 @@
 
   /**
    * The panel's own selection listener: newly selected music is shown on the label and played
-   * from the start.
+   * from the start, at once or, while the panel is paused, when it resumes.
    */
   public SvSelectMusicFragment.MusicSelectCallback getListener() {
     return this::showMusic;
@@ -173,15 +195,26 @@
   }
 
   public void pausePanel() {
-    // Stops the ticker, then playback, then releases the player; resumePanel starts the ticker,
-    // playback and the player in turn.
+    // Records whether resume should restart the ticker; a repeated pause keeps what the first one
+    // recorded, since the ticker is already stopped by then.
+    boolean restartTicker = paused ? resumeTicker : isTicking();
+    // Stops the ticker, then playback, then releases the player.
     stopTicker();
+    resumeTicker = restartTicker;
+    paused = true;
     callback.stopPlayback();
     callback.getPlayer().release();
   }
 
   public void resumePanel() {
-    startTicker();
+    // Starts the ticker only if the pause found it running or music was shown while paused, then
+    // playback and the player in turn.
+    boolean restartTicker = paused && resumeTicker;
+    paused = false;
+    resumeTicker = false;
+    if (restartTicker) {
+      startTicker();
+    }
     callback.startPlayback();
     callback.getPlayer().play();
   }
